A point-of-sale restriction carries its active flag, the user who last touched it and the time of that change, but the entity treats these as unrelated values. Code that deactivates a restriction or moves it to another tramo can leave the previous user and date in place, so the record credits the wrong person.

Let a restriction be created complete and active, switched on or off, and moved to another channel, point of sale or tramo, always recording who and when. Setting the value it already has must keep the earlier record. Refuse a missing user or point of sale. Existing setters and construction must keep working as today.

The row holds three values that only make sense together: `activo`, `fecmodif` and `usuarioId`. In the present class each is a plain column with a plain setter. `setActivo` assigns the flag and nothing else, and the same is true of the setters for the channel, the point of sale and the tramo. Nothing in the entity says that changing one of the others should also move the timestamp and the user.

That puts the rule on every caller. The code that builds these rows does follow it by hand: both the service and the channel editing controller set the user, then `Calendar.getInstance().getTime()`, then the flag. This works as long as nobody forgets a line. A caller that forgets gets no error, only a row whose history is wrong, and that is hard to notice later.

A concrete case shows it. Take a row with `activo` TRUE, `usuarioId` 7 and a `fecmodif` from last Monday. User 12 switches it off, and the caller writes only `setActivo(false)`. Under the present lines the row ends with `activo` FALSE, `usuarioId` 7 and Monday's date, so it claims that user 7 switched it off on Monday. With the new operation, `desactivar(12)` sets the flag to FALSE, the user to 12 and `fecmodif` to the current time, and returns true.

The opposite mistake matters as well. If user 15 then asks for the same row to be switched off again, nothing about the restriction changes, and replacing 12 with 15 would hide the person who really did it. So `desactivar(15)` on that row returns false and leaves both the user and the date alone. The boolean result also lets a caller decide whether there is anything worth saving.

I could put the stamping inside the existing setters, but I reject that. `setActivo` receives no user, so it could only refresh the date, which would give half a record. It would also change what current callers get: they set the date themselves, sometimes before the flag, and a setter that quietly overwrote it would make the order of the calls matter. The setters stay as they are, with a comment on the flag and the date pointing to the operations that keep the three together.

A JPA callback before insert or update is the other tempting route. It could fill in the date, but it has no user to work with unless the entity reaches into the logged-in session, and that would tie a persistence class to the web layer. It would also fire for any update, including ones that touch nothing of interest here. Explicit operations that take the user as an argument are simpler and easy to test without a database.

Creation gets the same treatment. A constructor taking the channel, point of sale, tramo and user produces a row that is active and stamped from the start, which is what the controller assembles with a series of setters. Declaring it removes the implicit default constructor, so I declare the no-argument one explicitly: existing callers use it, and JPA requires it. The generated id stays null in both cases, so the controller's check for a row that has no id yet still gives the right answer.

All the operations go through `registrarCambio`. It first refuses a null user with an `IllegalArgumentException`, even when the value would not change, so a caller that loses the user finds out every time and not only on some data. It runs before the field is assigned, so a refused call leaves the row exactly as it was. Only when something really differs does it write the user and a new `Date`.

A missing point of sale is refused too, both at creation and in `cambiarPuntoVenta`, because a point-of-sale restriction without one means nothing. I do not extend this to the tramo: the list that renders these rows shows a dash when the tramo is null, so an absent tramo is a legitimate state and `cambiarTramo(null, 12)` has to be able to clear it. The channel may also be null, since a row can probably exist before it is attached to one.

Deciding whether a reference differs needs a rule. I use the objects' own `equals`, with nulls handled in `iguales`, so a second instance that equals the first does not count as a change. The given reference is assigned in any case, so the row always points to what the caller passed. The price is that if the `equals` of one of those classes ignores its id, two distinct but equal rows would swap without a new stamp. That still has to be checked for the channel and the tramo, but it is a better default than comparing identities, which would probably stamp a change each time an entity was reloaded.

The flag has its own corner. `activo` is a `Boolean`, so it may be null in a row whose caller never set it. `Boolean.TRUE.equals(null)` and `Boolean.FALSE.equals(null)` are both false, so either operation on such a row counts as a change and is stamped. That is right, because the stored value does go from nothing to something definite.

The audit copy needs a second look, since `clonar` makes a field-by-field copy and so shares objects with the row, including the `Date`. If the new code altered the existing date in place, the copy would show the new time and the audit would lose the earlier one. Assigning a fresh `Date` avoids this, and I write that down beside the copy so that nobody later turns it into a `setTime` call. The usual order stays: copy first, then change.

Hashing is a trap that these operations make easier to fall into. `hashCode` folds in `activo`, so for a row with only the flag set, TRUE gives 1212782 and FALSE gives 1218548. Switching a row off while it sits in a `HashSet` loses it, just as `setActivo` does today, and moving it to a different tramo or point of sale can do the same. Changing the equality rule would affect every collection that holds these rows, so I leave it and extend the comment to name the other fields.

Tests should pin down a few things without a database. A row built with user 7 is active, carries 7 and has a date between two instants taken around the call. `desactivar(12)` returns true and moves both marks; a following `desactivar(15)` returns false and keeps 12 and the same `Date`. A null user throws and leaves flag, user and date untouched, and a null point of sale throws as well. Clearing the tramo stamps once, and the second clearing does not. Finally, after `clonar` and `desactivar`, the copy still holds the old flag, user and date.

@@ -4,6 +4,8 @@
  * hashing use the active flag, the tramo and the PuntoVenta, and leave out the id and the channel
  * link. For auditing, clonar stores a copy in a transient field that getCloneObject later returns,
  * so clonar must be called first. getTextoInclusaoExclusao labels the row by the PuntoVenta name.
+ * The four-argument constructor, activar, desactivar and the cambiar methods keep the user id and
+ * the timestamp in step with the change they make. The plain setters assign one field only.
  */
 package com.lanbemex.ventaboletos.entidad;
 
@@ -62,8 +64,15 @@
 	@ManyToOne
 	@JoinColumn(name = "PUNTOVENTA_ID", referencedColumnName = "PUNTOVENTA_ID")
 	private PuntoVenta puntoVenta;
+	/**
+	 * Whether the restriction is in force. It may be null in a row whose flag was never set.
+	 */
 	@Column(name = "ACTIVO")
 	private Boolean activo;
+	/**
+	 * When the row was last changed. Together with usuarioId it forms the modification stamp, and
+	 * registrarCambio writes both at once.
+	 */
 	@Column(name = "FECMODIF")
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date fecmodif;
@@ -86,6 +95,30 @@
 	@NaoAuditar
 	private ConfRestricaoPtovta confRestricaoPtovtaClone;
 
+	/**
+	 * Creates an empty row, as JPA requires. Every field is left for the setters.
+	 */
+	public ConfRestricaoPtovta() {
+	}
+
+	/**
+	 * Creates an active restriction already stamped with the user and the current time.
+	 *
+	 * @param confRestricaoCanalVenta channel the restriction belongs to, may be null
+	 * @param puntoVenta restricted point of sale, required
+	 * @param confRestricaoTramo restricted tramo, may be null
+	 * @param usuarioId user who creates the restriction, required
+	 */
+	public ConfRestricaoPtovta(ConfRestricaoCanalVenta confRestricaoCanalVenta, PuntoVenta puntoVenta,
+			ConfRestricaoTramo confRestricaoTramo, Integer usuarioId) {
+		exigirPuntoVenta(puntoVenta);
+		registrarCambio(true, usuarioId);
+		this.confRestricaoCanalVenta = confRestricaoCanalVenta;
+		this.puntoVenta = puntoVenta;
+		this.confRestricaoTramo = confRestricaoTramo;
+		this.activo = Boolean.TRUE;
+	}
+
 	public Integer getConfRestricaoPtovtaId() {
 		return confRestricaoPtovtaId;
 	}
@@ -102,6 +135,18 @@
 		this.confRestricaoCanalVenta = confRestricaoCanalVenta;
 	}
 
+	/**
+	 * Moves the restriction to another channel and stamps the change.
+	 *
+	 * @return true if the channel is different from the previous one
+	 */
+	public boolean cambiarCanalVenta(ConfRestricaoCanalVenta confRestricaoCanalVenta, Integer usuarioId) {
+		boolean cambio = !iguales(this.confRestricaoCanalVenta, confRestricaoCanalVenta);
+		registrarCambio(cambio, usuarioId);
+		this.confRestricaoCanalVenta = confRestricaoCanalVenta;
+		return cambio;
+	}
+
 	public PuntoVenta getPuntoVenta() {
 		return puntoVenta;
 	}
@@ -110,18 +155,63 @@
 		this.puntoVenta = puntoVenta;
 	}
 
+	/**
+	 * Moves the restriction to another point of sale, which is required, and stamps the change.
+	 *
+	 * @return true if the point of sale is different from the previous one
+	 */
+	public boolean cambiarPuntoVenta(PuntoVenta puntoVenta, Integer usuarioId) {
+		exigirPuntoVenta(puntoVenta);
+		boolean cambio = !iguales(this.puntoVenta, puntoVenta);
+		registrarCambio(cambio, usuarioId);
+		this.puntoVenta = puntoVenta;
+		return cambio;
+	}
+
 	public Boolean getActivo() {
 		return activo;
 	}
 
+	/**
+	 * Assigns the flag alone. activar and desactivar also record who changed it and when.
+	 */
 	public void setActivo(Boolean activo) {
 		this.activo = activo;
 	}
 
+	/**
+	 * Puts the restriction in force and stamps the change.
+	 *
+	 * @return false if it was already active, in which case the earlier stamp is kept
+	 */
+	public boolean activar(Integer usuarioId) {
+		return cambiarActivo(Boolean.TRUE, usuarioId);
+	}
+
+	/**
+	 * Takes the restriction out of force and stamps the change.
+	 *
+	 * @return false if it was already inactive, in which case the earlier stamp is kept
+	 */
+	public boolean desactivar(Integer usuarioId) {
+		return cambiarActivo(Boolean.FALSE, usuarioId);
+	}
+
+	private boolean cambiarActivo(Boolean nuevo, Integer usuarioId) {
+		// A flag that was never set differs from both values, so its first change is stamped.
+		boolean cambio = !nuevo.equals(activo);
+		registrarCambio(cambio, usuarioId);
+		activo = nuevo;
+		return cambio;
+	}
+
 	public Date getFecmodif() {
 		return fecmodif;
 	}
 
+	/**
+	 * Assigns the timestamp alone. A caller that uses it must set usuarioId as well.
+	 */
 	public void setFecmodif(Date fecmodif) {
 		this.fecmodif = fecmodif;
 	}
@@ -140,6 +230,40 @@
 
 	public void setConfRestricaoTramo(ConfRestricaoTramo confRestricaoTramo) {
 		this.confRestricaoTramo = confRestricaoTramo;
+	}
+
+	/**
+	 * Moves the restriction to another tramo, or to none when it is null, and stamps the change.
+	 *
+	 * @return true if the tramo is different from the previous one
+	 */
+	public boolean cambiarTramo(ConfRestricaoTramo confRestricaoTramo, Integer usuarioId) {
+		boolean cambio = !iguales(this.confRestricaoTramo, confRestricaoTramo);
+		registrarCambio(cambio, usuarioId);
+		this.confRestricaoTramo = confRestricaoTramo;
+		return cambio;
+	}
+
+	/**
+	 * Writes the user and the current time when something changed. The user is required even when
+	 * nothing did. It runs before the new value is assigned, so a refused call alters nothing.
+	 */
+	private void registrarCambio(boolean cambio, Integer usuarioId) {
+		if (usuarioId == null)
+			throw new IllegalArgumentException("usuarioId es obligatorio");
+		if (cambio) {
+			this.usuarioId = usuarioId;
+			this.fecmodif = new Date();
+		}
+	}
+
+	private static void exigirPuntoVenta(PuntoVenta puntoVenta) {
+		if (puntoVenta == null)
+			throw new IllegalArgumentException("puntoVenta es obligatorio");
+	}
+
+	private static boolean iguales(Object actual, Object nuevo) {
+		return actual == nuevo || (actual != null && actual.equals(nuevo));
 	}
 
 	@Override
@@ -147,7 +271,8 @@
 		// Folds activo, confRestricaoTramo and puntoVenta in that order. With all three null the
 		// result is 31*(31*(31*1+0)+0)+0 = 29791. With only activo set to TRUE, whose hash is
 		// 1231, it is 31*31*1262 = 1212782. Flipping activo therefore changes the hash of an
-		// object already in a hashed set.
+		// object already in a hashed set. Moving the row to a different tramo or PuntoVenta can do
+		// the same, so take it out of the set before activar, desactivar or a cambiar method.
 		final int prime = 31;
 		int result = 1;
 		result = prime * result + ((activo == null) ? 0 : activo.hashCode());
@@ -200,6 +325,8 @@
 		
 		confRestricaoPtovtaClone = new ConfRestricaoPtovta();
 	
+		// registrarCambio assigns a new Date and never alters the old one, so the copy keeps the
+		// stamp it had here.
 		// The field-by-field copy shares its PuntoVenta, tramo and channel objects with this
 		// instance. A failure surfaces as CloneNotSupportedException to the caller.
 		confRestricaoPtovtaClone = (ConfRestricaoPtovta) this.clone();
